The guild home page shows the guild ID as "ID:" followed by the number, but there is no way to copy it. Members often need to share or paste that ID elsewhere. Tapping the ID should copy just the ID to the clipboard and confirm that it was copied.

Today onNext parses the reply into guildHomeBean and writes `"ID:" + guildHomeBean.getGuildId()` into the `ivId` TextView. Nothing else happens with that view. Despite its name it is a plain TextView with no click handling, so the number can only be read and retyped by hand. For a guild with ID 10086 the user sees "ID:10086" and has no way to take the number with them.

I wire the tap in onNext, right after the text is set, rather than in initView. That matches how the rules and statistics rows work, and there is nothing to copy before a successful reply. The handler reads guildHomeBean when the tap happens, not a value captured earlier, so a later refresh from onResume is what gets copied. I use NoDoubleClickListener like the other rows so a double tap does not stack toasts. Copying the text of the view would include the "ID:" prefix, which is display text only. So I copy `String.valueOf(guildHomeBean.getGuildId())`, which works whatever type the getter returns. With ID 10086 the clipboard then holds "10086", not "ID:10086".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service, because there is nothing sensible to copy to then. In that case no toast is shown, so the user is not told something was copied when it was not. A short Toast with "公会ID已复制" confirms the copy, in the same Chinese wording as the rest of the page. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

Before the first successful reply the ID view has no handler, which is the same as the three data-driven rows. Each later reply replaces the listener with an equivalent one. The page text, the grid and the other rows stay as they are. A test should check that after a reply with ID 10086, tapping the ID puts exactly "10086" on the primary clip, and that before any reply a tap does nothing.

@@ -8,6 +8,9 @@
  */
 package com.dd373.game.personcenter.guild;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -138,6 +142,18 @@
                         // The ID and member count are shown after fixed prefixes, e.g. "ID:"
                         // followed by the guild ID.
                         ivId.setText("ID:" + guildHomeBean.getGuildId());
+                        // Tapping the ID copies it without the "ID:" prefix, so it can be pasted
+                        // elsewhere to share or search for the guild.
+                        ivId.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View view) {
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("guildId", String.valueOf(guildHomeBean.getGuildId())));
+                                    Toast.makeText(GuildHomeActivity.this, "公会ID已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         tvNumber.setText("成员:" + guildHomeBean.getGuildMemberCount());
 
                         // A new grid adapter is built from the member list on each successful
